When the work-hours screen opens, the date header and the monthly figures can describe different months. The title, weekday, month label and compact date follow the date selected in the calendar, but the month summary and the month query are requested for the calendar's current month. If the selected date lies in another month, the user sees one month's label above another month's hours and income. On opening, both monthly loads should cover the month of the selected date. When the selection is in the current month, nothing should change.

The setup code takes its dates from two sources. Every header value, meaning dateTitle, weekText, isToday, yearMonthText and dateText, is built from binding.calendarView.selectedCalendar. The two loads that follow, workTimeMonthSummary and workTimeMonthQuery, get curYear and curMonth from the same calendar view instead. The comment above them says outright that these are the current year and month, not the selected date. Nothing ties the two pairs together, so the label and the figures agree only while the selection happens to fall in the current month.

Take a calendar whose current month is March 2025 while its selected date is 31 December 2024. Today the title becomes 2024年12月31日, the month label 2024年12月 and the compact date 20241231, yet both loads are started with 2025 and 3. The screen then puts March figures under a December label, and nothing tells the user that they do not belong together. With the selected date as the only source, the three texts stay exactly as they are and both loads are started with 2024 and 12.

The ordinary case has to remain untouched. With 5 March 2025 selected and March 2025 as the current month, the title is 2025年3月5日, the compact date is 20250305, and the loads receive 2025 and 3 both before and after. The difference appears only when the selection is in another month or year. That probably happens when the calendar's permitted range leaves out the present day, or when a selection is already set on the view before this code runs. Which of those occurs in practice still has to be checked, but the setup should not depend on their never happening.

I could make the two sides agree in the other direction by building the month label from curYear and curMonth. That would only move the contradiction: the title, the weekday, the today flag and the compact date all describe a single selected day, and a month label that disagrees with the day beside it is no better. The selection is what the calendar highlights and what the rest of the header already reports, so the loads are the part that should follow.

I also don't want to swap the two property reads and leave everything else alone. The present code goes back to selectedCalendar for each separate field, and that style is what made it easy for the loads to take their month from somewhere else. Reading the selection once, and keeping its year and month in named values that feed both the header and the loads, makes the shared source obvious. It also fixes the month before the select listener is installed, so the loads use the same year and month that the header texts were built from.

The formats must not shift along the way. The title and the month label keep their unpadded numbers, and the compact date keeps its two-digit month and day, because other code may well read that string. The braces in the templates also have to stay, since 年 and 月 are letters that Kotlin would otherwise take as part of the identifier. The weekday still goes through weekdayName with the selection's week value, and the today flag still comes from isCurrentDay.

Two comments need attention. The one above the loads states the very behaviour being corrected, so it has to say that the month is that of the selected date; its remark that no order is set between the results still holds. The overview at the top of the file should say which month the loads cover. The class name and its constructor stay as they are, which matters because the generated binding holds a WorkTimeFragment as its page and WorkTimeCalendarListener takes one in its constructor.

A test should open the screen with a selection outside the current month and check that both loads get the selection's year and month, and that the month label names the same pair. A change of year, as in the December example, is the most useful case because it catches a mix-up in either value. A second case with the selection in the current month should pin today's arguments and texts. It is also worth checking that WorkTimeDataObserver and WorkTimeIncomeObserver don't assume their result is for the current month.

@@ -2,8 +2,8 @@
  * Sets up the work-hours screen. It binds itself and its view model to the layout and copies the
  * calendar's initially selected date into the view model's LiveData fields. It then installs a
  * listener for later picks and starts two background loads, a month summary and a month query,
- * each passing its result to its own observer object. Finally it shows an interstitial ad and a
- * native ad.
+ * both for the month of that selected date, each passing its result to its own observer object.
+ * Finally it shows an interstitial ad and a native ad.
  */
 package com.cylara.themuofcattle.module.worktime
 
@@ -36,32 +36,35 @@
         binding.baseTitle.setTitle("记工时")
 
         // 设置日期
-        viewModel.dateTitle.value =
-            "${binding.calendarView.selectedCalendar.year}年${binding.calendarView.selectedCalendar.month}月${binding.calendarView.selectedCalendar.day}日"
-        viewModel.weekText.value = viewModel.weekdayName(binding.calendarView.selectedCalendar.week)
-        viewModel.isToday.value = binding.calendarView.selectedCalendar.isCurrentDay
-        viewModel.yearMonthText.value = "${binding.calendarView.selectedCalendar.year}年${binding.calendarView.selectedCalendar.month}月"
+        // The selection is read once, so that the header texts and the month loads further down
+        // always describe the same month.
+        val selected = binding.calendarView.selectedCalendar
+        val selectedYear = selected.year
+        val selectedMonth = selected.month
+        viewModel.dateTitle.value = "${selectedYear}年${selectedMonth}月${selected.day}日"
+        viewModel.weekText.value = viewModel.weekdayName(selected.week)
+        viewModel.isToday.value = selected.isCurrentDay
+        viewModel.yearMonthText.value = "${selectedYear}年${selectedMonth}月"
         // %02d pads month and day to two digits, giving an eight-digit string for four-digit
         // years, while dateTitle leaves month and day unpadded.
         viewModel.dateText.value = String.format(
             "%d%02d%02d",
-            binding.calendarView.selectedCalendar.year,
-            binding.calendarView.selectedCalendar.month,
-            binding.calendarView.selectedCalendar.day,
+            selectedYear,
+            selectedMonth,
+            selected.day,
         )
 
         binding.calendarView.setOnCalendarSelectListener(WorkTimeCalendarListener(this))
 
-        // Both loads use the calendar's current year and month, not the selected date, and this
-        // code sets no order between their results.
-        val curYear = binding.calendarView.curYear
-        val curMonth = binding.calendarView.curMonth
+        // Both loads use the year and month of the selected date, the same ones yearMonthText
+        // shows, and not the calendar's current month, which can be a different one. This code
+        // sets no order between their results.
         val summarySuccess = WorkTimeDataObserver(this)
-        viewModel.execute { workTimeMonthSummary(viewModel, curYear, curMonth) }
+        viewModel.execute { workTimeMonthSummary(viewModel, selectedYear, selectedMonth) }
             .onSuccess { summarySuccess(it) }
 
         val querySuccess = WorkTimeIncomeObserver(this)
-        viewModel.execute { workTimeMonthQuery(viewModel, curYear, curMonth) }
+        viewModel.execute { workTimeMonthQuery(viewModel, selectedYear, selectedMonth) }
             .onSuccess { querySuccess(it) }
 
         OaidHelper.consentGiven = true
